The connectivity checks hide their own failures. When the VPN check, either ping check or the Wi-Fi signal lookup goes wrong, the caller gets a bare false or null and nothing says why. One network interface whose state cannot be read also ends the VPN check early, so an active tunnel can be missed. An interrupted ping loses the thread's interrupt and leaves its process running.

Please make each failure explain itself in the log, let the VPN check continue past an unreadable interface, and make an interrupted ping stop cleanly with the interrupt still set. Signatures and all other answers stay as they are.

The weakness I see is that several checks here treat "the answer is no" and "I could not find out" as the same thing, and keep no trace of the difference. The VPN check has an empty catch for every exception, the two ping functions turn both IOException and InterruptedException into a plain false, and the Wi-Fi signal lookup turns anything thrown into null. There is a TAG constant ready for log messages, but none of these catch blocks uses it.

The VPN check has more than a reporting problem. Its single try surrounds the whole loop, and isUp is a call that can throw a SocketException for one particular interface. When that happens the loop ends, and only names gathered before that point are examined. Interfaces can come and go while the list is being walked, so this is a plausible moment for a failure, and the order of the list then decides the result.

Take a list of lo, rmnet0 and tun0, where lo and tun0 are up and reading rmnet0 throws. Under the present lines the list holds only lo when the exception arrives, tun0 is never looked at, and the method returns false although the tunnel is up. With the try moved inside the loop, rmnet0 is skipped with a warning that names it, the list becomes lo and tun0, and the method returns true. That is a changed result, and it is the one the task asks for.

I keep the outer catch for Exception around the listing itself. Narrowing it to SocketException would be tidier, but it would let other exceptions reach callers who get a boolean today. The outer message says how many active interfaces were found before the failure, because the final check still runs on those names. A null from getNetworkInterfaces needs separate treatment: today it ends in an exception that is swallowed, and the result is false. I return false for it directly, since having no interfaces is an answer and should not be logged as a fault.

The ping functions have a subtler defect. When waitFor throws InterruptedException, the thread's interrupt flag is already cleared. Returning false without setting it again means that code further up the thread, such as a worker being shut down, cannot tell that it was asked to stop. Setting the flag again in the catch is the usual remedy when a method cannot rethrow, and it cannot usefully rethrow here, because callers of a boolean check have no reason to expect that exception.

The process is the other half of the interrupt case. If the wait is abandoned, ping is still running and nobody holds a reference to it any more. I put destroy in a finally block, so it covers the interrupt and also releases the streams after an ordinary exit. The variable has to be nullable, because exec itself may throw before there is any process to destroy.

Suppose a worker calls ping and is interrupted during waitFor. Now it gets false, its isInterrupted reads false, and the child process carries on by itself. Afterwards it still gets false, but isInterrupted reads true, the child is destroyed, and the log says that the ping was interrupted before it finished. A caller that pings several hosts in a loop will notice one consequence: with the flag still set, each later waitFor gives up at once. That is correct for a thread that has been told to stop, though such a loop does better to check the flag itself.

Both ping functions carry the same body apart from how the command is built: one passes a single string and the other an array. The string form is split at spaces into the same four arguments, so the fixed-host check can simply call ping with its address. The alternative is to repeat the new handling in both places, but then the interrupt and cleanup logic would have to be kept in step by hand. The public signatures of both functions stay as they are.

A non-zero exit status deserves its own explanation. Status 1 from the system ping normally means that the probe was sent and nobody answered, which is an everyday result on a device with poor reception. I log that at debug level so that it does not look like a fault. Any other status, typically 2 for an unknown host, means the check itself did not work, and that is a warning with the status in it.

For those other statuses ping writes its reason to the error stream, so I read that text and put it in the message. I read it only after waitFor returns, when the output is complete, and before the finally block closes the streams. With a single probe the output is small, so I do not expect the pipe to fill and block the child. For a host name that does not resolve, the result is false before and after; the difference is a warning with the address, the status and ping's own words.

Reading the error stream can itself fail, and that must not be confused with a failure to start ping. If the IOException escaped from the helper, the catch in ping would report that ping could not be run, which would be wrong. The helper therefore catches it locally and says that the error output is unreadable. If the stream is simply empty, the message says so and does not end in a bare colon.

The Wi-Fi lookup keeps its contract of null on any exception. I separate SecurityException from the rest because it has a specific remedy: the app lacks the permission to read the Wi-Fi state. Everything else gets a general message with the exception attached. It is worth writing down that null differs from NO_SIGNAL, because the first means the level could not be read while the second is a real result of the comparison, so a short doc comment says that.

I considered replacing the booleans with a result type that carries the reason. It would express the outcomes more fully, but it would change public return types for the sake of diagnostics, and most callers probably want only yes or no. The callers I know of, in the scheduled job receiver and the API service, ask isOnline, which has no part in this. Logging gives the developer the reason without asking anything of callers.

A test should pin down the interrupt first: interrupt the current thread, call ping, and expect false with the flag still set. That case needs an environment where the ping binary exists, since otherwise exec fails first and the flag is merely left alone. A missing binary should still give false and not throw. The VPN case needs an interface whose isUp throws placed ahead of tun0, which probably calls for static mocking or a small seam. Local unit tests also have to provide for android.util.Log, because its stub throws there unless it is mocked or default values are enabled.

@@ -4,6 +4,10 @@
  * its exit status. Each call queries the system anew, and each of the four isConnectedTo helpers
  * rebuilds the flag array from getActiveInternetConnectionType and reads one slot of it. The Wi-Fi
  * signal method belongs to the class, not the companion, so it needs a Networking instance.
+ *
+ * The interface, ping and Wi-Fi signal lookups do not pass their failures on to the caller. The
+ * reason goes to the log under TAG, and the caller gets an answer based on what could be read, or
+ * null when the signal level is unknown.
  */
 package io.pushnode.android.internal.util
 
@@ -12,8 +16,10 @@
 import android.net.NetworkCapabilities
 import android.net.wifi.WifiManager
 import android.os.Build
+import android.util.Log
 import java.io.IOException
 import java.net.NetworkInterface
+import java.net.SocketException
 import java.util.Collections
 
 /** Any method that working with the network layer. */
@@ -22,6 +28,9 @@
     companion object {
 
         private const val TAG: String = "NetUtilsTAG";
+
+        /** Exit status of ping when the probe was sent but nobody answered. */
+        private const val PING_NO_REPLY: Int = 1;
 
         /** Indicates whether or not VPN connection is enabled. */
         fun isVPNConnected(): Boolean {
@@ -29,12 +38,21 @@
             // names gathered so far, so the check can still succeed.
             val listInterface: ArrayList<String> = ArrayList<String>();
             try {
-                for (inf in Collections.list(NetworkInterface.getNetworkInterfaces())) {
-                    if (inf.isUp) {
-                        listInterface.add(inf.name)
+                // Null means that there are no interfaces, which is an answer and not a failure.
+                val interfaces = NetworkInterface.getNetworkInterfaces() ?: return false;
+                for (inf in Collections.list(interfaces)) {
+                    // An interface may vanish while the list is walked; the others still count.
+                    try {
+                        if (inf.isUp) {
+                            listInterface.add(inf.name)
+                        }
+                    } catch (e: SocketException) {
+                        Log.w(TAG, "Cannot read the state of interface ${inf.name}, skipping it", e);
                     }
                 }
-            } catch (ignored: Exception) {}
+            } catch (e: Exception) {
+                Log.w(TAG, "Listing interfaces failed, VPN check uses the ${listInterface.size} active found so far", e);
+            }
             // Only interfaces named tun0 or ppp0 count as a VPN.
             return listInterface.contains("tun0") || listInterface.contains("ppp0");
         }
@@ -67,30 +85,39 @@
          * Can not be run in main thread.
          */
         fun isInternetAccessAvailable(): Boolean {
-            val runtime = Runtime.getRuntime();
+            return ping("8.8.8.8");
+        }
+
+        /**
+         * Indicates whether or not the host answers a single ping.
+         * Can not be run in main thread. If the thread is interrupted while waiting,
+         * returns false and leaves the interrupt flag set.
+         */
+        fun ping(pAddress: String): Boolean {
+            var process: Process? = null;
             return try {
+                // Passing an array runs ping with the address as one argument, with no shell
+                // parsing.
+                val started = Runtime.getRuntime().exec(arrayOf("/system/bin/ping", "-c", "1", pAddress));
+                process = started;
                 // waitFor blocks until ping exits; exit status 0 means the single probe got a
                 // reply, and any non-zero status returns false.
-                val process: Process = runtime.exec("/system/bin/ping -c 1 8.8.8.8");
-                process.waitFor() == 0;
+                val status = started.waitFor();
+                if (status != 0) {
+                    logPingFailure(pAddress, status, started);
+                }
+                status == 0;
             } catch (e: IOException) {
+                Log.w(TAG, "Ping of $pAddress could not be run", e);
                 false;
             } catch (e: InterruptedException) {
+                // The flag is cleared when the exception is thrown; set it again for the caller.
+                Thread.currentThread().interrupt();
+                Log.w(TAG, "Ping of $pAddress was interrupted before it finished");
                 false;
-            }
-        }
-
-        fun ping(pAddress: String): Boolean {
-            val runtime = Runtime.getRuntime();
-            return try {
-                // Passing an array runs ping with the address as one argument, with no shell
-                // parsing; like the fixed-host check, this blocks until the process exits.
-                val process: Process = runtime.exec(arrayOf("/system/bin/ping", "-c", "1", pAddress));
-                process.waitFor() == 0;
-            } catch (e: IOException) {
-                false;
-            } catch (e: InterruptedException) {
-                false;
+            } finally {
+                // Stops a ping that is still running after an interrupt and releases its streams.
+                process?.destroy();
             }
         }
 
@@ -134,6 +161,23 @@
             return networkType;
         }
 
+        /** Logs why ping exited with a non-zero status. */
+        private fun logPingFailure(pAddress: String, pStatus: Int, pProcess: Process) {
+            if (pStatus == PING_NO_REPLY) {
+                // A silent host is an ordinary answer, not a fault of the check.
+                Log.d(TAG, "Ping of $pAddress got no reply");
+                return;
+            }
+            // Other failures, such as an unknown host, are explained on the error stream.
+            val output = try {
+                pProcess.errorStream.bufferedReader().use { it.readText() }.trim();
+            } catch (e: IOException) {
+                "error output is unreadable (${e.message})";
+            }
+            val reason = if (output.isEmpty()) "no error output" else output;
+            Log.w(TAG, "Ping of $pAddress failed with exit status $pStatus: $reason");
+        }
+
     }
 
     /**
@@ -147,8 +191,13 @@
         const val BEST: Int = 3;
     }
 
+    /**
+     * Get the current Wi-Fi signal level.
+     * @return one of the WiFiSignal levels, or null when the level could not be read. Null is not
+     * the same as NO_SIGNAL, which is a level that was read.
+     */
     internal fun getWiFiSignalStrength(applicationContext: Context): Int? {
-        // Any exception during the lookup yields null instead of a level.
+        // Any exception during the lookup is logged and yields null instead of a level.
         return try {
             val wifiManager = applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager;
             val wifiInfo = wifiManager.connectionInfo;
@@ -163,6 +212,12 @@
                 (rssi < -80 && rssi >= -100) -> WiFiSignal.VERY_WEAK;
                 else -> WiFiSignal.NO_SIGNAL;
             }
-        } catch(e: Exception) { null }
+        } catch (e: SecurityException) {
+            Log.w(TAG, "No permission to read the Wi-Fi state, signal level is unknown", e);
+            null;
+        } catch (e: Exception) {
+            Log.w(TAG, "Cannot read the Wi-Fi signal level", e);
+            null;
+        }
     }
 }
